Forms built with the dialog builder cannot be submitted from the keyboard. After typing into a text field, pressing "Done" on the soft keyboard, or Enter on a hardware keyboard, only closes the keyboard, and the user must reach for the positive button. Single-field dialogs such as a search prompt feel clumsy because of this. Pressing Done or Enter in a field should act exactly like pressing the positive button, with the same validation and closing behaviour. Fields taken from an inflated layout need a way to opt in, such as a `findEditText(id)` call. Callers also need a way to switch the behaviour off.

Text fields come into a builder dialog in two ways. `createEditText` makes a single-line `EditText` and passes it through `registerView`, which only tints the field's background when `accentColor` is set. A field can also sit in the inflated content from `setLayout`, and there it is untouched. In neither case does anything listen for the keyboard's editor action. The only ways to trigger the positive action are the buttons, which `wire` hooks up after `builder.show()`.

The positive button already carries all the logic a submit needs. `wire` attaches a click listener that calls the caller's listener and then dismisses, but only when `closeOnAction` is true. Some dialogs set `closeOnAction = false` and pass a `DialogAction` that validates the waypoint fields itself, so the dialog must not close on its own. So the keyboard path should not copy any of this. It should click the real positive button with `performClick()`. The same listener then runs, `closeOnAction` is still respected, and a button a caller has disabled stays inert because I check `isEnabled()` first.

I attach the listener in `registerView`, because every builder-created text field already passes through there. Today that method returns at once when `accentColor` is 0. The new branch for `EditText` must come before that early return, or dialogs without an accent colour would never get the behaviour. For fields from an inflated layout, I add `findEditText(int id)` next to `findCheckBox`, following the same pattern: find the view in `contentView`, register it, return it. A caller that fetches its fields through it gets both the tint and submit-on-Enter.

For the choice of action code I lean on how `TextView` resolves an unspecified IME action. A single-line field whose action is not set asks the keyboard for "Next" when there is another focusable field after it, and for "Done" when it is the last one. So if I react only to `IME_ACTION_DONE`, a multi-field form behaves naturally. Next on the first field still moves focus, because my listener returns false and the default handling runs. Done on the last field submits. I deliberately do not force `IME_ACTION_DONE` in `createEditText`, because that would make every field submit and break tabbing through a form.

Hardware keyboards are the awkward case. A single-line `TextView` with an editor action listener reports Enter as `IME_NULL` with a `KeyEvent`, once for key down and once for key up. If I clicked on both, the positive listener would run twice, and with `closeOnAction` false that could mean two saves. So I click only on `ACTION_DOWN` and return true for both events, swallowing the up. Unlike the soft keyboard, hardware Enter submits from any field, not just the last. I accept that, because Enter in a single-line field otherwise does nothing useful in these dialogs.

Several guards keep today's behaviour where the feature cannot apply. If `dialog` is still null, the listener returns false. That happens when a field is typed into before `show`, which should not occur but costs nothing to check. If `positiveLabel` is null the dialog has no positive button, so there is nothing to press and the listener returns false. The new public flag `submitOnEnter` defaults to true; when a caller sets it false, the listener also returns false and the keyboard behaves as it does now. The flag is read at event time, so setting it after creating fields still works. `clickPositive` also checks the button for null, for safety.

One side effect needs stating. `setOnEditorActionListener` replaces any earlier listener, so a caller that sets its own editor action listener before registering a field loses it. `createEditText` registers immediately and before the caller gets the view, so a caller's own listener set afterwards still wins. For `findEditText` the same ordering holds. Existing code that reaches fields with plain `findViewById` keeps exactly its current behaviour until it switches over.

Here is one example: a dialog with a positive button "OK", `closeOnAction` true, and a single field from `createEditText`. Now, Done on the keyboard yields `IME_ACTION_DONE`, nothing handles it, and `TextView` simply hides the keyboard; the dialog stays open. With the change, the listener sees `IME_ACTION_DONE` and finds the dialog shown and the button enabled. It calls `performClick()`, the wired listener runs the caller's OK listener, and then `dialog.dismiss()` runs because `close` is true. Here is a second: a form with two such fields. Now and afterwards, the first field's key reports `IME_ACTION_NEXT`, my listener returns false, and focus moves to the second field. Only the last field's Done changes, from hiding the keyboard to submitting.

The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing else in `show` or `wire` has to change, because the feature reuses the button that `wire` sets up. The comment on `registerView` now has to mention the submit hook, since the method no longer only tints.

A test should pin down four cases. Done in the last field clicks the positive button exactly once. A hardware Enter down/up pair clicks once, not twice. A disabled positive button or a false `submitOnEnter` leaves the dialog untouched. With `closeOnAction` false, the dialog stays open after a keyboard submit just as after a button tap.

@@ -6,8 +6,10 @@
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,6 +35,8 @@
 	public boolean cancelable = true;
 	// false: a positive click does not close the dialog, its listener does
 	public boolean closeOnAction = true;
+	// true: "Done" on the keyboard (or Enter) in a registered text field presses the positive button
+	public boolean submitOnEnter = true;
 	public View contentView;
 	// shown below the content, above the buttons
 	public View footerView;
@@ -107,8 +111,16 @@
 		return view;
 	}
 
-	/** Gives a view of the content the dialog's accent colour. */
+	/** Finds a text field of the content; Enter or "Done" in it submits the dialog. */
+	public EditText findEditText(int id) {
+		EditText view = contentView.findViewById(id);
+		registerView(view);
+		return view;
+	}
+
+	/** Gives a view of the content the dialog's accent colour; text fields also submit on Enter. */
 	public void registerView(View view) {
+		if (view instanceof EditText) hookEnter((EditText) view);
 		if (accentColor == 0) return;
 		ColorStateList tint = ColorStateList.valueOf(accentColor);
 		if (view instanceof CompoundButton)
@@ -196,6 +208,30 @@
 		});
 	}
 
+	/** Lets the keyboard's "Done" (last field of a form) or a hardware Enter press the positive button. */
+	void hookEnter(EditText view) {
+		view.setOnEditorActionListener((v, actionId, event) -> {
+			if (!submitOnEnter || dialog == null || positiveLabel == null) return false;
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				clickPositive();
+				return true;
+			}
+			if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// a hardware key reports both down and up; click once, swallow both
+				if (event.getAction() == KeyEvent.ACTION_DOWN) clickPositive();
+				return true;
+			}
+			// "Next" and the rest keep their default handling
+			return false;
+		});
+	}
+
+	/** Clicks the positive button, so its listener and closeOnAction apply as for a tap. */
+	void clickPositive() {
+		Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (button != null && button.isEnabled()) button.performClick();
+	}
+
 	/** Closes the dialog; may be called from any thread. */
 	public void dismiss() {
 		dialog.dismiss();
